The two text splitters that shape the bubble's main text, one counting characters and one breaking English at word boundaries, carry near-identical copies of the same post-split logic. Both move "(", ")" and "-" across the line break, both check the same kept-bracket exception and both assemble the lines and set the line count. The English truncation even has an if/else whose branches do the same thing. Any fix to the punctuation rules has to be made twice and can drift. The shared logic should live in one place. The displayed text and the line count must stay exactly as they are for every input.

Today `rule` hands non-empty text to one of two splitters. `breakLine` splits at `MAX_LINE_LENGTH` characters, and that limit is 11, or 7 when a photo thumbnail is shown. `breakLineEnglish` is used only for the "en-US" locale. It splits after the last space inside the first `EN_MAX_LINE_LENGTH` characters. Past the choice of split point, the two methods are written out twice almost line for line. Each puts its two pieces into a `List<String>` only to read them straight back with `get(0)` and `get(1)`. Each creates a `StringBuilder` and repeats the same three punctuation steps. A "(" ending the first piece moves to the start of the second. Otherwise, a ")" starting the second piece moves to the end of the first. After that, a leading "-" on the second piece moves up too. Each then checks the same exception for a bracketed second line, truncates with "...", appends a newline only when a second line remains, and writes 2 or 1 into `rs[0]`.

The copies already differ where they should not need to. In `breakLineEnglish`, the inner `if (len == EN_MAX_LINE_LENGTH * 2 + 1 && rule1.length() == EN_MAX_LINE_LENGTH)` has two branches that both run `rule1.substring(0, EN_MAX_LINE_LENGTH - 3)`, so the condition decides nothing. The list and the builder add noise to both methods. Someone who changes the bracket handling in one method has no reminder to change the other. That is the real weakness here: duplicated rules that must stay in sync by hand.

I want three small private helpers, and the two splitters should keep only what truly differs between them. That is where the first line ends and how an overlong second line is cut. The first helper takes the raw first and second piece, applies the bracket and dash moves exactly as they are written today, and returns both strings as a two-element array. The second helper holds the kept-bracket condition, with the limit passed in: the text length is exactly twice the limit, the second line is the limit plus one, it starts with "(" and it contains ")". The third helper joins the lines. It writes 2 into `rs[0]` and returns first + "\n" + second when the second line is non-empty. Otherwise it writes 1 and returns the first line alone. That matches the old builder sequence: append the first line, then append the newline and second line only when the second line has length above zero.

I considered folding both splitters into one parameterised method that takes a split index and a truncation rule. The differences go beyond the split point, though. `breakLineEnglish` has its own early return of the first 22 characters plus "..." when no space exists, and it wraps everything in a try/catch that logs and returns the raw text. The character splitter has its special one-shorter cut at twice the limit plus one. A single method would need flags for each of these, and that would make it harder to read than two short methods calling shared helpers. I also considered keeping the `StringBuilder`. With at most two pieces and one separator, plain concatenation in the join helper is clearer.

The punctuation helper dereferences `rule0.charAt(rule0.length() - 1)` and `rule1.charAt(0)` just as the old code did, so both arguments must be non-empty. In `breakLine` the first piece has `MAX_LINE_LENGTH` characters, which is at least 7. The second piece is non-empty because the early return already handled `len <= MAX_LINE_LENGTH`. In `breakLineEnglish` the first piece runs through the space at `spaceIndex`, so it is non-empty. `spaceIndex` is below 22 and the text is longer than 22, so the remainder is non-empty too. I state this precondition in the helper's comment. In the English path the helper call stays inside the existing `try`, so any unexpected exception still reaches the same `catch` and log line.

For the truncation, the old code nested the length check inside the "second line non-empty" branch. Because `MAX_LINE_LENGTH` and `EN_MAX_LINE_LENGTH` are both positive, a second line that reaches the limit is never empty. So I can check the length and the kept-bracket exception before joining, as one combined condition, without changing which inputs get cut. In `breakLine` the cut position becomes a single value: `MAX_LINE_LENGTH - 1` when `len == MAX_LINE_LENGTH * 2 + 1` and the second line has exactly `MAX_LINE_LENGTH` characters, and `MAX_LINE_LENGTH` otherwise. In `breakLineEnglish` the cut is always `EN_MAX_LINE_LENGTH - 3`, which is what both dead branches did.

A worked example in character mode with the limit at 11: "ABCDEFGHIJ(KLMN" is 15 characters. The pieces are "ABCDEFGHIJ(" and "KLMN". The "(" moves down, giving "ABCDEFGHIJ" and "(KLMN". The second line is 5 characters, so no truncation happens, the result is "ABCDEFGHIJ\n(KLMN" and `rs[0]` is 2. The old and new code give exactly that. A second example: "ABCDEFGHIJK-" is 12 characters. It splits into "ABCDEFGHIJK" and "-". Neither bracket rule applies. The dash moves up and leaves an empty second line, so both versions return "ABCDEFGHIJK-" and set `rs[0]` to 1.

An English example: "North Gate Parking Lot Entrance" is 31 characters. The last space inside the first 22 characters is at index 18. The pieces are "North Gate Parking " and "Lot Entrance". No punctuation moves, since the first piece ends with a space and the second starts with "L". The second line is 12 characters, under 22. Both versions return the two lines joined by a newline and set `rs[0]` to 2. For an English second line of 22 or more characters that misses the bracket exception, both versions keep 19 characters and add "...".

The kept-bracket exception keeps its exact meaning in both modes. For limit 11, a 22-character text whose first piece ends in "(" gets a 12-character second line starting with "(". If that line also holds ")", it is shown in full. The helper receives `len`, the adjusted second line and the limit, and evaluates the same four conjuncts in the same order. In English the same check runs with 22.

Removing the list leaves `java.util.List` and `java.util.ArrayList` unused in the file, so their imports go. `HashMap` and `Map` are still used by the click logging and stay. The comments that sat on the moved blocks must stay true. The bracket example stays above the split in `breakLine`. The note about a lone dash leaving an empty second line moves into the punctuation helper's description. The truncation comments stay next to the truncation in each splitter. I also add a sentence to `rule`'s description saying that both splitters share these fixes, so a reader of the entry point knows where the rules live.

Nothing outside the splitters changes. `handleBubbleType` still calls `rule(mMainText, rs)` and sets the result on the text view. The early returns that leave `rs` untouched are outside the changed region and still return the text unchanged. All public setters stay as they are, so callers that set text and tags and then show the bubble see no difference. The fields `MAX_LINE_LENGTH` and `EN_MAX_LINE_LENGTH` keep their meaning and their initialisation.

A test should pin the splitter output and the `rs` value for a set of inputs in both modes, run before and after this change. The character cases should cover a "(" at the cut, a ")" just after the cut and a lone trailing "-". They should also cover a 30-character text at limit 11, a 23-character text whose second line shrinks to 11 after a moved ")", and the 22-character bracketed tail that stays in full. All of these should be repeated with the limit at 7. The English cases should cover the no-space truncation, a normal word break, and a remainder of 22 or more characters.

The result is two short splitters that differ only where their rules differ, with one place to adjust the punctuation handling, the kept-bracket condition and the line joining.

@@ -40,9 +40,7 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.sdk.poibase.L;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -652,7 +650,8 @@
 
     /**
      * Empty or null text is returned as is with a count of 0. Only the exact locale code "en-US"
-     * uses the word-based English splitter; everything else is split by character count.
+     * uses the word-based English splitter; everything else is split by character count. Both
+     * splitters share the bracket and dash fixes, the kept-bracket check and the line joining.
      */
     private String rule(String text, int[] rs) {
         if (TextUtil.isEmpty(text)) {
@@ -678,21 +677,36 @@
         if (len <= MAX_LINE_LENGTH) {
             return text;
         }
-        List<String> strs = new ArrayList<>();
         // The first line is cut at exactly MAX_LINE_LENGTH characters, and the rest becomes the
         // second line before the bracket and dash fixes.
-        String s1 = text.substring(0, MAX_LINE_LENGTH);
-        strs.add(s1);
-
-        String s3 = text.substring(MAX_LINE_LENGTH);
-        strs.add(s3);
-
-        String rule0 = strs.get(0);
-        StringBuilder sb = new StringBuilder();
-        char lastChar = rule0.charAt(rule0.length() - 1);
-        String rule1 = strs.get(1);
         // Example with MAX 11: "ABCDEFGHIJ(KLMN" splits into "ABCDEFGHIJ(" and "KLMN". The "("
         // moves down, giving "ABCDEFGHIJ" and "(KLMN", shown as two lines with rs 2.
+        String[] lines = fixLineBreakPunctuation(text.substring(0, MAX_LINE_LENGTH), text.substring(MAX_LINE_LENGTH));
+        String secondLine = lines[1];
+
+        // 第二行
+        // A second line of MAX_LINE_LENGTH or more is cut to MAX_LINE_LENGTH characters plus
+        // "...". Example with MAX 11: a 30-character text has a 19-character remainder and
+        // shows 11 characters plus "...".
+        if (secondLine.length() >= MAX_LINE_LENGTH && !keepsBracketedSecondLine(len, secondLine, MAX_LINE_LENGTH)) {
+            // At twice the limit plus one, a second line shortened to the limit by moving
+            // ")" or "-" up is cut one character shorter before "..." is added.
+            int cut = (len == MAX_LINE_LENGTH * 2 + 1 && secondLine.length() == MAX_LINE_LENGTH) ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+            secondLine = secondLine.substring(0, cut) + "...";
+        }
+        return joinLines(lines[0], secondLine, rs);
+    }
+
+    /**
+     * Shared by both splitters. A "(" ending the first line moves to the start of the second;
+     * otherwise a ")" starting the second line moves to the end of the first. Afterwards a leading
+     * "-" of the second line moves up as well, so a dash that was the only remaining character
+     * leaves an empty second line and the caller counts one line. Both lines must be non-empty.
+     *
+     * @return the adjusted first and second line, in that order
+     */
+    private String[] fixLineBreakPunctuation(String rule0, String rule1) {
+        char lastChar = rule0.charAt(rule0.length() - 1);
         if ('(' == lastChar) {
             //如果第一段字符串以"("结尾,则删除这个符号,以“(”开头取第二段
             rule0 = rule0.substring(0, rule0.length() - 1);
@@ -707,8 +721,6 @@
             }
         }
 
-        // Runs after the bracket fix; a dash that was the only remaining character leaves an empty
-        // second line, so rs becomes 1.
         if (!TextUtils.isEmpty(rule1) && '-' == rule1.charAt(0)) {
             //如果第二段以"-"开头,则第一段添加"-"
             rule0 = rule0 + "-";
@@ -718,35 +730,28 @@
                 rule1 = "";
             }
         }
-        sb.append(rule0);
-
-        // 第二行
-        int lengthRule1 = rule1.length();
-        if (lengthRule1 > 0) {
-            sb.append("\n");
-            // A second line of MAX_LINE_LENGTH or more is cut to MAX_LINE_LENGTH characters plus
-            // "...". Example with MAX 11: a 30-character text has a 19-character remainder and
-            // shows 11 characters plus "...".
-            if (lengthRule1 >= MAX_LINE_LENGTH) {
-                // Exception: a text of exactly twice the limit whose second line grew to limit+1
-                // by taking down a "(" and also holds a ")" is shown in full.
-                if (!(len == MAX_LINE_LENGTH * 2 && rule1.length() == MAX_LINE_LENGTH + 1 && rule1.startsWith("(") && rule1.contains(")"))) {
-                    // At twice the limit plus one, a second line shortened to the limit by moving
-                    // ")" or "-" up is cut one character shorter before "..." is added.
-                    if (len == MAX_LINE_LENGTH * 2 + 1 && rule1.length() == MAX_LINE_LENGTH) {
-                        rule1 = rule1.substring(0, MAX_LINE_LENGTH - 1);
-                    } else {
-                        rule1 = rule1.substring(0, MAX_LINE_LENGTH);
-                    }
-                    rule1 = rule1 + "...";
-                }
-            }
-            sb.append(rule1);
+        return new String[]{rule0, rule1};
+    }
+
+    /**
+     * Exception to the second-line truncation: a text of exactly twice the limit whose second line
+     * grew to limit+1 by taking down a "(" and also holds a ")" is shown in full.
+     */
+    private boolean keepsBracketedSecondLine(int len, String secondLine, int limit) {
+        return len == limit * 2 && secondLine.length() == limit + 1 && secondLine.startsWith("(") && secondLine.contains(")");
+    }
+
+    /**
+     * Joins the lines with a newline and writes 2 into rs when a second line remains; otherwise
+     * returns the first line alone and writes 1.
+     */
+    private String joinLines(String firstLine, String secondLine, int[] rs) {
+        if (secondLine.length() > 0) {
             rs[0] = 2;
-        } else {
-            rs[0] = 1;
-        }
-        return sb.toString();
+            return firstLine + "\n" + secondLine;
+        }
+        rs[0] = 1;
+        return firstLine;
     }
 
     private String breakLineEnglish(String text, int[] rs) {
@@ -769,69 +774,19 @@
                 return text.substring(0, EN_MAX_LINE_LENGTH) + "...";
             }
 
-            List<String> strs = new ArrayList<>();
             // The space stays at the end of the first line. Example: "North Gate Parking Lot
             // Entrance" has its last space at index 18, giving "North Gate Parking " and "Lot
             // Entrance" (12 characters), so two lines and rs 2.
-            String s1 = text.substring(0, spaceIndex + 1);
-            strs.add(s1);
-
-            String s3 = text.substring(spaceIndex + 1);
-            strs.add(s3);
-
-            String rule0 = strs.get(0);
-            StringBuilder sb = new StringBuilder();
-            String rule1;
-
-            char lastChar = rule0.charAt(rule0.length() - 1);
-            rule1 = strs.get(1);
-            if ('(' == lastChar) {
-                //如果第一段字符串以"("结尾,则删除这个符号,以“(”开头取第二段
-                rule0 = rule0.substring(0, rule0.length() - 1);
-                rule1 = "(" + rule1;
-            } else if (')' == rule1.charAt(0)) {
-                //如果第二段以")"开头,则第一段添加")"
-                rule0 = rule0 + ")";
-                if (rule1.length() > 1) {
-                    rule1 = rule1.substring(1);
-                } else {
-                    rule1 = "";
-                }
-            }
-
-            if (!TextUtils.isEmpty(rule1) && '-' == rule1.charAt(0)) {
-                //如果第二段以"-"开头,则第一段添加"-"
-                rule0 = rule0 + "-";
-                if (rule1.length() > 1) {
-                    rule1 = rule1.substring(1);
-                } else {
-                    rule1 = "";
-                }
-            }
-            sb.append(rule0);
+            String[] lines = fixLineBreakPunctuation(text.substring(0, spaceIndex + 1), text.substring(spaceIndex + 1));
+            String secondLine = lines[1];
 
             // 第二行
-            int length = rule1.length();
-            if (length > 0) {
-                sb.append("\n");
-                // A second line of 22 or more characters is cut to 19 characters plus "...", so it
-                // stays within 22 characters.
-                if (length >= EN_MAX_LINE_LENGTH) {
-                    if (!(len == EN_MAX_LINE_LENGTH * 2 && rule1.length() == EN_MAX_LINE_LENGTH + 1 && rule1.startsWith("(") && rule1.contains(")"))) {
-                        if (len == EN_MAX_LINE_LENGTH * 2 + 1 && rule1.length() == EN_MAX_LINE_LENGTH) {
-                            rule1 = rule1.substring(0, EN_MAX_LINE_LENGTH - 3);
-                        } else {
-                            rule1 = rule1.substring(0, EN_MAX_LINE_LENGTH - 3);
-                        }
-                        rule1 = rule1 + "...";
-                    }
-                }
-                sb.append(rule1);
-                rs[0] = 2;
-            } else {
-                rs[0] = 1;
-            }
-            return sb.toString();
+            // A second line of 22 or more characters is cut to 19 characters plus "...", so it
+            // stays within 22 characters.
+            if (secondLine.length() >= EN_MAX_LINE_LENGTH && !keepsBracketedSecondLine(len, secondLine, EN_MAX_LINE_LENGTH)) {
+                secondLine = secondLine.substring(0, EN_MAX_LINE_LENGTH - 3) + "...";
+            }
+            return joinLines(lines[0], secondLine, rs);
         } catch (Exception e) {
             L.i("NewCommonBubble", "breakLineEnglish exception content= " + text);
             return text;
